The two request paths disagree on what counts as a failure. syncRequest hands whatever execute() returns to onSuccess, so an unsuccessful HTTP response reaches the success callback, probably with a null body. The queued path does report it through onError, but only as a bare Exception. That exception keeps the error body only as its message, keeps no original cause for transport failures, and cannot be told apart from a network error. Both paths should report unsuccessful responses the same way. Callers should be able to read the raw error body, tell transport failures from server rejections, and reach the underlying cause.

Today asyncRequest enqueues the call and decides the outcome inside the callback. In onResponse it checks response.succeeded(). If that holds, it passes response.body to onSuccess. If not, it reads response.errorBody as a string, when there is one, and wraps that text in a new Exception for onError. In onFailure it takes the throwable's message, substitutes "unknown err" when it is null, and wraps that in a new Exception as well. syncRequest takes a different route: it calls request.execute() and immediately hands .body to onSuccess. It never asks whether the response succeeded.

So the synchronous path has a real gap. A 404 or 500 from the server does not throw from execute(); it comes back as a response whose succeeded() is false. syncRequest then calls onSuccess with that response's body. Under the usual convention the body of an unsuccessful response is probably null. The caller's success handler then runs with nothing, and the error text sits unread in errorBody. Only IOException and HttpException ever reach onError there.

The queued path handles the unsuccessful case, but it loses information. The error body becomes the exception message and nothing else. The exception type is plain Exception, the same type a timeout or a refused connection produces. In onFailure the original throwable is dropped entirely: only its message survives, and the stack trace and type that explain what went wrong are gone. A caller that wants to show a server-supplied error message, or retry only on network trouble, has nothing reliable to branch on.

My plan is to pull the "is this a success, and if not what do we report" decision into one private static method, deliverResponse. Both paths will call it. It checks succeeded() and passes the body to onSuccess. Otherwise it reads the error body once and invokes onError with a dedicated exception. That makes the two paths agree by construction instead of by duplicated code that can drift. The queued path's try/catch(Throwable) with rethrow stays around the call, because reading the error body can still throw IOException, and the callback signature cannot declare it. On the synchronous side, deliverResponse declares throws IOException. An IOException while reading the error body then lands in the existing catch(IOException) and goes to onError like any other I/O problem.

For the exception itself I want a nested public static class, ApiRequestException, extending Exception. Its message stays exactly what callers receive today: the error body text (or null) for unsuccessful responses, and the throwable's message or "unknown err" for transport failures. Anyone who only reads getMessage() therefore sees no difference on the queued path. On top of that it carries the raw error body through getErrorBody() and keeps the original throwable as its cause. A boolean reported by isTransportFailure() tells the two kinds apart.

I need the flag and cannot simply test whether errorBody is null. An unsuccessful response may arrive with no error body at all. In that case getErrorBody() is null, just as it is for a transport failure, and only the explicit flag distinguishes "the server said no, silently" from "we never reached the server".

I considered a separate exception subclass per failure kind. I decided against it: callers would then have to catch or check two types, and one class with a flag is easier to branch on. I also considered carrying the HTTP status code. The response object is only used here through succeeded(), body and errorBody. I will not reach for accessors this code does not already use, so the status code stays out of scope.

Several things deliberately stay as they are. The synchronous path still hands IOException and HttpException from execute() to onError unwrapped. Those types are what a synchronous caller may already check for, and wrapping them would break such checks. The finally block with its log line is left untouched. In onFailure the "unknown err" fallback remains, so the message is still never null on that path. onSuccess is still called inside the try on the queued path, so a throwing success handler is still rethrown as before.

Some comments have to change because they become false. The class header says the queued path produces plain Exceptions built from a message string. It will now say that both paths report unsuccessful responses alike and that the queued path wraps failures in the new exception. The syncRequest comment says only IOException and HttpException reach onError; unsuccessful responses now do too. The catch comment in onResponse refers to body.string() directly; after the change that call happens inside deliverResponse, so the comment should say so.

Two examples make the difference concrete. First, a queued call fails with a SocketTimeoutException whose message is "timeout". Today onError gets a plain Exception with message "timeout" and no cause. Afterwards it gets an ApiRequestException with message "timeout", getErrorBody() null, isTransportFailure() true, and getCause() returning the original SocketTimeoutException. Second, a synchronous call comes back unsuccessful with the error body {"error":"not found"}. Today onSuccess is invoked with response.body, probably null, and onError is never called. Afterwards onSuccess is not called. onError receives an ApiRequestException whose message and getErrorBody() are both {"error":"not found"}, with isTransportFailure() false and no cause.

One subtle point: the error body can be consumed only once. deliverResponse therefore reads it into a local string and reuses that string for both the message and the errorBody field, instead of calling string() twice. On a successful response the error body is never touched.

A test should pin down several things. A successful response calls onSuccess exactly once with the body and never calls onError, on both paths. An unsuccessful response with an error body calls onError exactly once with an ApiRequestException whose message equals the body text and whose transport flag is false, again on both paths. An unsuccessful response without an error body yields a null message and null errorBody with the flag false. A queued transport failure with a null message yields "unknown err", the flag true, and the original throwable as the cause. Finally, a synchronous IOException from execute() still arrives at onError as the same IOException instance.

@@ -2,8 +2,9 @@
  * Runs an API call either queued through the call's enqueue mechanism or synchronously on the
  * calling thread, and reports the outcome through two Kotlin function callbacks. onSuccess
  * receives the response body and onError receives a throwable. INSTANCE is the only instance,
- * because the constructor is private. The queued path turns both transport failures and
- * unsuccessful responses into plain Exceptions built from a message string.
+ * because the constructor is private. Both paths treat an unsuccessful response the same way and
+ * report it as an ApiRequestException carrying the raw error body. The queued path also wraps
+ * transport failures in an ApiRequestException that keeps the original throwable as its cause.
  */
 package com.weldanex.kipinschool.repo.net;
 
@@ -45,28 +46,19 @@
                     // message on this path.
                     message = "unknown err";
                 }
-                onError.invoke(new Exception(message));
+                onError.invoke(new ApiRequestException(message, null, t, true));
             }
 
             @Override  // calls.ApiCallback
             public void onResponse(ApiCall call, ApiResponse response) {
                 try {
-                    if(response.succeeded()) {
-                        // Only a successful response passes its body to onSuccess, and the return
-                        // skips the error branch.
-                        onSuccess.invoke(response.body);
-                        return;
-                    }
-                    Function1 errorHandler = onError;
-                    ResponseBody body = response.errorBody;
-                    // The error body is read as a string and becomes the exception message; with
-                    // no error body the message is null.
-                    errorHandler.invoke(new Exception((body == null ? null : body.string())));
+                    // Success and failure are sorted out exactly as on the synchronous path.
+                    deliverResponse(response, onSuccess, onError);
                 }
                 catch(Throwable throwable) {
-                    // body.string() can throw IOException. rethrow passes it on unwrapped, and the
-                    // throw keyword is needed because the compiler cannot tell that rethrow never
-                    // returns.
+                    // Reading the error body inside deliverResponse can throw IOException. rethrow
+                    // passes it on unwrapped, and the throw keyword is needed because the compiler
+                    // cannot tell that rethrow never returns.
                     throw rethrow(throwable);
                 }
             }
@@ -74,11 +66,13 @@
     }
 
     public final <T> void syncRequest(ApiCall<T> request, Function1 onSuccess, Function1 onError) {
-        // execute runs on the caller's thread. Only IOException and HttpException reach onError,
-        // and any other throwable goes up to the caller.
+        // execute runs on the caller's thread. An unsuccessful response reaches onError as an
+        // ApiRequestException, IOException and HttpException reach it unwrapped, and any other
+        // throwable goes up to the caller.
         try {
             Log.w("ApiRequestHelper", "trying request...");
-            onSuccess.invoke(request.execute().body);
+            ApiResponse response = request.execute();
+            deliverResponse(response, onSuccess, onError);
             return;
         }
         catch(IOException e) {
@@ -95,6 +89,20 @@
         }
     }
 
+    // Hands a completed response to exactly one of the callbacks. A successful response passes
+    // its body to onSuccess. Otherwise the error body is read once, when there is one, and becomes
+    // both the exception message and its errorBody; with no error body both are null.
+    private static void deliverResponse(ApiResponse response, Function1 onSuccess, Function1 onError)
+            throws IOException {
+        if(response.succeeded()) {
+            onSuccess.invoke(response.body);
+            return;
+        }
+        ResponseBody body = response.errorBody;
+        String errorText = body == null ? null : body.string();
+        onError.invoke(new ApiRequestException(errorText, errorText, null, false));
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
@@ -103,4 +111,29 @@
         // there.
         throw (E) thrown;
     }
+
+    // Passed to onError when a call fails. The message is the error body text for an unsuccessful
+    // response, or the failure's message ("unknown err" when it has none) for a transport failure.
+    public static final class ApiRequestException extends Exception {
+        private final String errorBody;
+        private final boolean transportFailure;
+
+        ApiRequestException(String message, String errorBody, Throwable cause, boolean transportFailure) {
+            super(message, cause);
+            this.errorBody = errorBody;
+            this.transportFailure = transportFailure;
+        }
+
+        // The raw error body of an unsuccessful response; null for transport failures and for
+        // unsuccessful responses that carried no error body.
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        // True when the call never produced a response, false when the server answered with an
+        // unsuccessful one.
+        public boolean isTransportFailure() {
+            return transportFailure;
+        }
+    }
 }
